The plugin knows which Android permission each permission kind stands for only through a separate string array that has to line up with the enum by position. Reorder or extend one list and not the other, and a kind quietly maps to the wrong Android permission. There is also no forgiving way to turn an incoming name into a permission kind. The enum's own `valueOf` throws on anything that is not an exact constant name, and a full Android permission string cannot be resolved at all.

Each permission kind should carry its own Android permission. Names should resolve without exceptions, accepting the short name in any case or the full Android permission string.

Today `PermissionsManager` keeps two parallel lists. One is `PermissionType`, a public static array of `Manifest.permission` strings. The other is the `Perms` enum, whose constants override `toString` to return their own names. The four-argument constructor ties them together with `PermissionType[perm.ordinal()]`. For READ_PHONE_STATE that is index 1, which happens to hold `Manifest.permission.READ_PHONE_STATE`, but only because someone kept the two lists in the same order. The file comment and the array's comment both warn about this, and a warning is the only protection there is. Add a constant to the enum without touching the array and the constructor reads past its end. Insert one in the middle and every later kind asks Android for its neighbour's permission.

The second gap is in the other direction. The plugin builds its `PermissionsManager` objects from a name that arrives from JavaScript, through `Perms.valueOf` on the permission-name key. `valueOf` only accepts an exact constant name. "camera" throws `IllegalArgumentException`, and so does "android.permission.CAMERA". Nothing in this class can answer "which of our kinds is this Android permission?", and that is the natural question whenever a result comes back keyed by an Android permission string.

I want the Android permission to be a property of the enum constant itself. Each constant takes its `Manifest.permission` value as a constructor argument, for example `CAMERA(Manifest.permission.CAMERA)`, and exposes it through a getter on `Perms`. Then the mapping cannot drift: a new constant cannot compile without naming its permission, and reordering the constants moves each string with its constant.

I considered keeping `PermissionType` as the source of truth and adding a check that its length equals `Perms.values().length`. That would catch a missing entry but not a swapped one. It also leaves two lists to edit for every new kind. Attaching the string to the constant removes the class of mistake instead of detecting part of it.

`PermissionType` is public and static, and other code may still index it by ordinal. So I keep the field with the same name and type, and fill it from the enum. A private static `buildPermissionTypes` walks `Perms.values()` and writes each constant's Android permission at its ordinal. The array therefore holds the same seven strings in the same order as today: index 0 is WRITE_EXTERNAL_STORAGE and index 6 is CAMERA. Anyone reading `PermissionType[1]` still gets `Manifest.permission.READ_PHONE_STATE`.

Static initialisation order is safe here. Initialising the outer class runs `buildPermissionTypes`, which touches `Perms` and initialises the nested enum. The enum's constants only reference `Manifest.permission` constants and never look back at `PermissionType`, so there is no cycle.

With the strings on the constants, the four-argument constructor passes `perm.getAndroidPermission()` to the five-argument one instead of indexing the array. The behaviour for every existing constant is identical. The null case is unchanged too: passing a null `perm` still fails with a `NullPointerException`, now from the getter call rather than `ordinal()`. The five-argument constructor still stores `perm.ordinal()` in `perms`, so `getPerms()` returns what it returns today, 6 for CAMERA. The comment there stays accurate.

For lookups, I add two static methods on `Perms`. The first resolves an exact Android permission string, for example "android.permission.CAMERA", to its constant and returns null when nothing matches or the input is null. The second accepts a name more loosely. It trims surrounding whitespace and compares against each constant's `toString` ignoring case. If that finds nothing, it falls back to the Android-permission lookup, so both "camera" and the full permission string resolve.

I compare against `toString()` rather than `name()` on purpose. `toString` is the string this class already publishes as the permission name in plugin results via `getPermString`, and the lookup should accept what the plugin hands out. For the current constants the two are the same.

I return null instead of throwing because the point is a forgiving path. A caller that wants the strict behaviour still has `valueOf`, which I leave untouched. Existing code that calls `Perms.valueOf(...)` with an exact constant name keeps working and keeps throwing on bad input, as it does now. Switching that call site to the forgiving lookup is a separate decision for the plugin class and is not part of this change.

Two examples. Take the input "android.permission.CAMERA". Today `Perms.valueOf` throws `IllegalArgumentException`, and there is no other way to map it. With the new lookup, the case-insensitive name pass finds nothing, because no constant's `toString` equals that string. The fallback then matches `CAMERA`, whose Android permission is that value. For " read_contacts " the name pass trims it to "read_contacts", which equals "READ_CONTACTS" ignoring case, so it returns READ_CONTACTS. Building a manager with `new PermissionsManager(Perms.READ_CONTACTS, desc, true, msg)` gives `getPermissionString()` equal to `Manifest.permission.READ_CONTACTS`, before and after.

There are a few edge cases. Null input to either lookup returns null rather than throwing. An empty or all-space string trims to "", matches no constant name, fails the exact permission comparison, and returns null. The Android-permission match is exact and case-sensitive, because Android permission strings are themselves case-sensitive identifiers. Loosening that would accept strings the platform would reject. `equalsIgnoreCase` compares character by character without a locale, so it does not have the dotted-i issue that an upper-casing approach would have under a Turkish default locale.

Enum syntax needs some care. Every constant keeps its `toString` class body and gains a constructor argument before the brace. The last constant's body now ends with a semicolon, so the field, constructor and methods can follow inside the enum. The private field is read as `p.androidPermission` from static methods declared in `Perms`, which is allowed even though each constant is an anonymous subclass.

The comments need mending alongside the code. The file header and the `PermissionType` comment both say the two lists must share order and length, which is no longer true. The enum comment should mention that each constant carries its Android permission. The constructor comment should describe the getter rather than the index lookup.

A test should pin down four things. `PermissionType` has one entry per constant and `PermissionType[p.ordinal()]` equals `p.getAndroidPermission()` for every `p`. Each constant maps to the expected `Manifest.permission` value. The name lookup resolves exact names, mixed-case names, padded names and full permission strings, and returns null for null, empty and unknown input such as "MICROPHONE". The four-argument constructor still yields the same `getPermissionString()` and `getPerms()` as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one Android runtime permission the plugin may request. It holds which permission it
  * is, its description and denial texts, and whether it is mandatory, plus granted and
- * not-ask-again flags that can be changed through setters. Perms values map by ordinal onto the
- * PermissionType array, so both lists must keep the same order and length.
+ * not-ask-again flags that can be changed through setters. Each Perms value carries its own
+ * Android permission string, and the PermissionType array is derived from them in Perms order.
  */
 package it.torralin.hb.RSASecurIDManager;
 
@@ -11,70 +11,110 @@
 public class PermissionsManager {
 	
 	/**
-	 * Indexed by Perms.ordinal() in the four-argument constructor; reordering either list pairs an
-	 * enum value with the wrong Android permission.
+	 * Android permission strings in Perms order, kept for code that still indexes by
+	 * Perms.ordinal(). It is built from each constant's own permission, so the two can no longer
+	 * fall out of step.
 	 */
-	public static String[] PermissionType = new String[]
-            {
-		Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		Manifest.permission.READ_PHONE_STATE,
-		Manifest.permission.ACCESS_FINE_LOCATION,
-		Manifest.permission.READ_CONTACTS,
-		Manifest.permission.WRITE_CONTACTS,
-		Manifest.permission.GET_ACCOUNTS,
-		Manifest.permission.CAMERA
-            };
+	public static String[] PermissionType = buildPermissionTypes();
 	
 	/**
-	 * Each constant's toString returns its own name, which getPermString supplies as the
-	 * permission name in plugin results.
+	 * Each constant carries the Android permission it stands for, and its toString returns its own
+	 * name, which getPermString supplies as the permission name in plugin results.
 	 */
 	public enum Perms{
-		WRITE_EXTERNAL_STORAGE{
+		WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE){
 			@Override
 			public String toString() {
 				return "WRITE_EXTERNAL_STORAGE";
 			}
 		},
-		READ_PHONE_STATE{
+		READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE){
 			@Override
 			public String toString() {
 				return "READ_PHONE_STATE";
 			}
 		},
-		ACCESS_FINE_LOCATION{
+		ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION){
 			@Override
 			public String toString() {
 				return "ACCESS_FINE_LOCATION";
 			}
 		},
-		READ_CONTACTS{
+		READ_CONTACTS(Manifest.permission.READ_CONTACTS){
 			@Override
 			public String toString() {
 				return "READ_CONTACTS";
 			}
 		},
-		WRITE_CONTACTS{
+		WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS){
 			@Override
 			public String toString() {
 				return "WRITE_CONTACTS";
 			}
 		},
-		GET_ACCOUNTS{
+		GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS){
 			@Override
 			public String toString() {
 				return "GET_ACCOUNTS"; 
 			}
 		},
-		CAMERA{
+		CAMERA(Manifest.permission.CAMERA){
 			@Override
 			public String toString() {
 				return "CAMERA";
 			}
+		};
+		
+		private final String androidPermission;
+		
+		Perms(String androidPermission) {
+			this.androidPermission = androidPermission;
+		}
+		
+		/**
+		 * Returns the Android permission string, for example Manifest.permission.CAMERA for CAMERA.
+		 */
+		public String getAndroidPermission() {
+			return androidPermission;
+		}
+		
+		/**
+		 * Finds the constant whose Android permission equals the given string exactly, such as
+		 * "android.permission.CAMERA". Returns null when no constant matches or the input is null.
+		 */
+		public static Perms fromAndroidPermission(String androidPermission) {
+			if (androidPermission == null) return null;
+			for (Perms p : values()) {
+				if (p.androidPermission.equals(androidPermission)) return p;
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts either a short name such as "CAMERA" (in any case, surrounding spaces ignored) or a
+		 * full Android permission string. Unlike valueOf it returns null instead of throwing when
+		 * nothing matches.
+		 */
+		public static Perms fromName(String name) {
+			if (name == null) return null;
+			String n = name.trim();
+			for (Perms p : values()) {
+				if (p.toString().equalsIgnoreCase(n)) return p;
+			}
+			return fromAndroidPermission(n);
 		}
 	}
 	
 	public enum Mode{NONE,LIST,TORRALIN,SINGLE}
+	
+	private static String[] buildPermissionTypes() {
+		Perms[] all = Perms.values();
+		String[] types = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			types[all[i].ordinal()] = all[i].getAndroidPermission();
+		}
+		return types;
+	}
 
 	private boolean isMandatory = false;
 	private boolean granted = false;
@@ -155,9 +195,9 @@
 	}
 
 	public PermissionsManager(Perms perm, String permissionDescriprion, boolean isMandatory, String msg) {
-		// Looks up the Android permission string by ordinal, so READ_PHONE_STATE at index 1 yields
+		// Takes the Android permission string from the constant itself, so READ_PHONE_STATE yields
 		// Manifest.permission.READ_PHONE_STATE.
-		this(perm, permissionDescriprion, PermissionType[perm.ordinal()], isMandatory, msg);
+		this(perm, permissionDescriprion, perm.getAndroidPermission(), isMandatory, msg);
 	}
 
 }
